The options on a filter can only be reached as whole objects. Code that holds just an option's value string, such as a saved selection or a request parameter, has to scan the list by hand to find the matching option. Removing an option needs an instance whose text, icon and value all match, and options cannot be built with chosen fields. Filters should be able to find, test for and remove an option by its value string alone. Text and icon should be ignored, and existing callers should keep working unchanged.

Today `Filter` offers three ways to touch its options: `add`, `removeValue(Filter.Value)` and `getValues`, which hands out the backing list. Both `add` and `removeValue` work on whole `Value` objects. `removeValue` goes through `List.remove`, so it relies on `Value.equals`, and that compares text, icon and value together. To remove an option, a caller needs an object whose three strings all match one in the list.

Such an object is hard to get. `Value` is an inner class whose fields are declared final and initialised to null, and it has no constructor that takes field values. In practice a `Value` comes from Gson or from the filter's own list. Elsewhere in the program, selections are grouped under `filter.getVariable()` in maps and sets. Any code that only holds the `value` string for an option, which is what actually identifies the choice, has to loop over `getValues()` and compare `getValue()` itself. That lookup belongs on the filter.

I want three small capabilities, all keyed on the value string. The first finds the first option whose value equals a given string, and returns null when none does. The second answers whether such an option exists. The third removes the first such option and reports whether it removed anything. The string comparison itself goes into `Value` as a `hasValue(String)` helper. That way the null-safe comparison is written once, in the same style as the ternaries in `equals`: a null value on the option matches only a null argument.

I could instead widen `removeValue` with a `String` overload. But a call like `removeValue(null)` would then be ambiguous at compile time, and an existing caller might pass a nullable reference in a way I cannot rule out. A distinct name, `removeByValue`, avoids that and leaves `removeValue(Filter.Value)` untouched. The same reasoning keeps `findValue` and `containsValue` as new names, not changes to existing ones. I also considered making `Value` constructible so callers could build a probe object for `removeValue`. That would mean changing the final-null field pattern Gson relies on, and the probe would still have to match text and icon. Matching by value string is the narrower and more honest fit.

Edge cases are few. Duplicates are allowed by `add`, so the first-match rule must be stated plainly, and it mirrors what `List.remove` already does. `removeByValue` finds the option and then calls `getValues().remove(option)`. That removes the first element equal to it, which is either that same object or an earlier option with identical fields. Either way the list ends up the same. An empty filter returns null from `findValue`, false from `containsValue` and false from `removeByValue`, with no exception. A null argument is allowed and matches an option whose value is null. That is consistent with `equals` treating two nulls as equal.

Nothing else has to change. `equals`, `hashCode`, `toString` and `compareTo` do not look at the new methods. Serialization is unaffected because no fields are added, so the JSON sent to or read from the server keeps its shape. I will extend the class comment at the top so it no longer implies that `add`, `removeValue` and `getValues` are the only ways to work with options.

Here is an example. Take a filter whose single option has text "Red", icon "r.png" and value "red". Today, a caller holding only "red" must loop through the list to locate it, and cannot remove it without first fetching that very object. Afterwards, `findValue("red")` returns that option, `containsValue("red")` is true, and `removeByValue("red")` returns true and leaves the filter empty. With the same filter, `findValue("blue")` returns null and `removeByValue("blue")` returns false, and the list keeps its one option.

A test should pin down these points: the first-match behaviour when two options share a value string but differ in text; null handling in both directions; and `removeByValue` reporting false without altering the list when nothing matches. It should also confirm that `removeValue(Filter.Value)` still removes only an option whose text, icon and value all match.

@@ -2,6 +2,8 @@
  * Describes one filter parsed from JSON by Gson, with a name, variable, type and a list of Value
  * options; each option carries text, icon and value strings. Callers change the option list
  * through add and removeValue, or directly through getValues, which hands out the backing list.
+ * An option can also be found, tested for or removed by its value string alone, ignoring text and
+ * icon, through findValue, containsValue and removeByValue.
  * Filter equality and hashing use name, variable and type only, while Value equality uses all
  * three of its strings. toString on both classes emits Gson JSON, and Value.compareTo uses that
  * JSON for ordering.
@@ -44,6 +46,23 @@
 
     public final List<Filter.Value> getValues() {
         return this.values;
+    }
+
+    /**
+     * Returns the first option whose value string equals the given one, or null when none does.
+     * Text and icon are ignored; a null argument matches an option whose value is null.
+     */
+    public Filter.Value findValue(String value) {
+        for (Filter.Value option : this.getValues()) {
+            if (option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsValue(String value) {
+        return this.findValue(value) != null;
     }
 
     public String getVariable() {
@@ -96,6 +115,15 @@
         this.getValues().remove(value);
     }
 
+    /**
+     * Removes the first option whose value string equals the given one, ignoring text and icon.
+     * Returns true when an option was removed and false when none matched.
+     */
+    public boolean removeByValue(String value) {
+        Filter.Value option = this.findValue(value);
+        return option != null && this.getValues().remove(option);
+    }
+
     public void add(Filter.Value value) {
         // Duplicates are allowed; adding an equal option twice keeps both copies.
         this.getValues().add(value);
@@ -123,6 +151,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this option's value string equals the given one; null matches only null.
+         */
+        public boolean hasValue(String value) {
+            return this.getValue() != null ? this.getValue().equals(value) : value == null;
         }
 
         public String toString() {
